The invite code test proves less about refused codes than it should. After an unknown code it waits only for the message, so it would miss a refusal that still linked the user to someone. The repeated attempt sends only the code that was already accepted, so nothing shows that a different user's valid code cannot replace the inviter. Each refusal should be shown to leave both the inviter and the coins untouched, including for another user's code. The test should also establish that the field and button are usable before a code is accepted.

The test walks one user through the invite code screen and looks at what the server record holds. The accepted step is well covered, because it checks both `r_id` and `coin`. The refusals are weaker. For the unknown code `999` the test waits for the toast "Invalid invite code" and then goes straight on to the valid code. For the repeated attempt it waits for the second message and checks only that `coin` is still `"1000"`.

The gap matters because a refusal is a promise about state as well as a message. Suppose the unknown code were refused on screen but the user's `r_id` were set to 999 anyway. Under the present lines the toast matches, the next step sends the real inviter's code, `r_id` is overwritten with the right value, and the test passes. With a comparison taken around the refused attempt, the link before and the link after differ, and the test fails at the step that caused it.

The repeated attempt has a similar blind spot. It clicks the button with the accepted code still in the field, so even a relink would write the same inviter again. The more telling case is a valid code that belongs to somebody else. Say the inviter has uid 2 and a further user has uid 3. A program that credits coins once but lets the link move would leave `coin` at `"1000"` and turn `r_id` into 3. The present lines never send 3, so they cannot notice. In the new lines that code is sent after the repeat, and `r_id` must still be 2.

Three refusals now need the same treatment, so I put it in one private helper, `assertRefused`. It records the link and the coins, enters the code, clicks, waits for the expected message and compares both values. Writing the comparisons out at each step would also work, but it is easy to leave one out, and the present test checks the coins in one place and nothing in the other. I keep the explicit `"1000"` checks in the test body, because the helper only proves that nothing moved, while those lines say what the amount has to be.

The new case raises a timing problem. The same code sent again and the other user's code are both expected to give "You have already entered an invite code". `waitFor` reads the latest toast, so after the first of these refusals the condition would already be true for the second, and the assertions could run before the server has answered. For that reason the helper calls `ShadowToast.reset()` before it clicks. A matching toast then has to come from the attempt under test. This relies on the app showing the same text twice in a row, which it probably does, but I still have to check it when the test runs.

I considered a separate test method for the other user's code. It would have to repeat the login, the launch and the accepted step merely to reach the state where the case makes sense. The header comment already explains that the cases share one server state because each depends on the one before, so the new case belongs at the end of that chain. The comment lists the cases by name, so it has to mention this one too. The further user is created next to the inviter, before the login, so both uids exist as codes from the start.

The check that an empty field sends nothing rests on `lastRequest(Url.USER_INVITE_CODE)` being null. Taken alone, that would also hold if the lookup never found anything. Once the unknown code has been refused, the same lookup should return a request, so I assert that it is not null. This gives the earlier null its meaning, and it also shows that the refusal of `999` involved a request rather than a check on the device.

The end of the test asserts that the field is disabled and the button is `GONE` on a second launch. Neither fact says much unless the first launch was different, so I assert there that the field is enabled and the button is `VISIBLE`. The comparison with the inviter's uid on the second launch stays as it is and becomes stricter, because the last code sent is now another user's.

In the helper I hold the link as a string through `String.valueOf(user.r_id)`, which compares reliably whatever numeric type the field has. The failure messages name the entered code, so that a broken refusal can be told apart from the other two. The test should pin down three things: a refused code changes neither value, the first inviter stays, and the locked screen shows that inviter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of InviteCodeActivity, which sends an entered code and grants a reward once.
- * The empty, unknown, accepted and repeated cases run in that order against one server state,
- * because each step depends on the one before. Results are read from toasts, the server's user
+ * The empty, unknown, accepted and repeated cases, and then the code of another user, run in that
+ * order against one server state, because each step depends on the one before. A refused code must
+ * change neither the inviter nor the coins. Results are read from toasts, the server's user
  * records, and a second launch of the screen after the user refresh.
  */
 package com.ralbetra.ay.mine;
@@ -10,7 +11,9 @@
 import static com.ralbetra.ay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +44,16 @@
         // The inviter is created on the server first, so its uid is a valid code for the logged-in
         // user.
         User inviter = server().state().addUser();
+        // A second valid code, to be tried once the first one has been accepted.
+        User other = server().state().addUser();
         User user = MineTests.login(false);
         InviteCodeActivity screen = MineTests.launch(InviteCodeActivity.class);
         View root = screen.getWindow().getDecorView();
         EditText code = screen.findViewById(R.id.et_invite_code);
+
+        // without an accepted code the screen is open for input
+        assertTrue(code.isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_invite_btn).getVisibility());
 
         // empty: only the hint, nothing is sent
         MineTests.click(root, R.id.txt_invite_btn);
@@ -54,9 +63,9 @@
         assertNull(server().state().lastRequest(Url.USER_INVITE_CODE));
 
         // nobody's code: the server refuses it
-        code.setText("999");
-        MineTests.click(root, R.id.txt_invite_btn);
-        waitFor(() -> "Invalid invite code".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen, user, "999", "Invalid invite code");
+        // This time a request was recorded, so the lookup for the empty field was a real check.
+        assertNotNull(server().state().lastRequest(Url.USER_INVITE_CODE));
 
         code.setText(String.valueOf(inviter.uid));
         MineTests.click(root, R.id.txt_invite_btn);
@@ -65,13 +74,18 @@
         assertEquals(inviter.uid, user.r_id);
         assertEquals("1000", user.coin);
 
-        // entering a code again is refused
-        MineTests.click(root, R.id.txt_invite_btn);
-        waitFor(() -> "You have already entered an invite code".equals(ShadowToast.getTextOfLatestToast()));
+        // entering the same code again is refused
+        String alreadyEntered = "You have already entered an invite code";
+        assertRefused(screen, user, String.valueOf(inviter.uid), alreadyEntered);
         // The second attempt is refused and the coins stay at 1000.
         assertEquals("1000", user.coin);
 
-        // with the refreshed user the screen shows the code, locked
+        // so is the code of another user, who must not replace the inviter
+        assertRefused(screen, user, String.valueOf(other.uid), alreadyEntered);
+        assertEquals(inviter.uid, user.r_id);
+        assertEquals("1000", user.coin);
+
+        // with the refreshed user the screen shows the accepted code, not the last one sent, locked
         waitFor(() -> UserInfoHelper.getUserInfoBean().is_invite_code == 1);
         InviteCodeActivity again = MineTests.launch(InviteCodeActivity.class);
         EditText locked = again.findViewById(R.id.et_invite_code);
@@ -79,4 +93,20 @@
         assertFalse(locked.isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.txt_invite_btn).getVisibility());
     }
+
+    /** Sends a code, waits for the refusal and checks that the inviter and the coins are unchanged. */
+    private static void assertRefused(InviteCodeActivity screen, User user, String entered, String message) {
+        String inviterBefore = String.valueOf(user.r_id);
+        String coinsBefore = user.coin;
+        // The same message may be left from an earlier attempt and must not count for this one.
+        ShadowToast.reset();
+
+        EditText code = screen.findViewById(R.id.et_invite_code);
+        code.setText(entered);
+        MineTests.click(screen.getWindow().getDecorView(), R.id.txt_invite_btn);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("inviter after code " + entered, inviterBefore, String.valueOf(user.r_id));
+        assertEquals("coins after code " + entered, coinsBefore, user.coin);
+    }
 }
